Make reduced-resolution blurring cope with bitmaps whose sides do not suit the downscale rate. Today blurDownscaled can return a picture of a different size from the one it was given: at a rate of 4, a width of 401 comes back as 400. A very thin or tiny bitmap fails outright, because a side shrinks to zero pixels. The result should always have the input's width and height, and small bitmaps should be blurred like any other. When no resizing is needed, the bitmap handed back must still be usable. Sizes that divide evenly should give the same result as now.

blurDownscaled shrinks by 1f / downscaleRate, blurs, then enlarges by downscaleRate. The second factor undoes the first only if the small size is exact. Bitmap sizes are whole pixels, so rounding takes place in between and the enlargement multiplies the error. The comment above the return already admits this. A caller that asks for a blurred version of a picture reasonably expects the same dimensions, and a postprocessor in the program passes its own sampling ratio here, probably to copy the result into a destination of the original size, where a mismatch would matter.

With width 401 and rate 4, the shrink gives 100.25, which becomes 100, and the enlargement gives 400. With 403 the small width is 100.75, which becomes 101, and the result is 404, so the error goes both ways. If I record the width and height before shrinking and enlarge to those figures, the two cases return 401 and 403. A 400x200 input still goes to 100x50 and back to 400x200 with a factor of 4 on each side, as it does now.

The second weakness is at the small end. A 1x400 bitmap at rate 4 has a scaled width of 0.25, which rounds to 0, and Bitmap.createBitmap rejects a zero width with an exception. Nothing is wrong with such an input; it is just already as narrow as a bitmap can be. Keeping that side at one pixel lets it go through as 1x100, and the enlargement restores 1x400.

I want that minimum inside scale, since that is where the size is decided, and worked out per side because only one side may be too short. The factor for a side changes only when a positive scale would round it to nothing; then it becomes 1f / length, which lands on one pixel. Every other factor passes through untouched, so scale gives the same pixels as before wherever it succeeds today. A scale of zero still fails, which is right, since that is a bad argument and not a small picture.

This minimum brings a third case within reach. For a 1x1 input at rate 4 both factors become 1, so the matrix is the identity, and for an immutable source Bitmap.createBitmap may then return the source itself. The present code calls src.recycle() unconditionally, so it would hand back a recycled bitmap. The same already happens with a downscale rate of 1 on an immutable input. Recycling only when dst is a different object fixes both, and the enlarging step needs the same check because createScaledBitmap can also return its source.

I considered computing a corrected enlargement factor and calling scale again, but one factor cannot restore both sides when they round differently: 401x403 becomes 100x101 and needs 4.01 across and 3.99 down. Cropping or padding the result would lose an edge or invent one. Giving the enlargement an explicit target size is simpler and stretches by less than a pixel's worth of the small copy. A private method is enough for that, so scale keeps its signature and its meaning.

The recorded size has to be read before the first scale call, because the input may be recycled by it. The comments need care too: the class description says scale always recycles its input, which stops being true when the same object comes back. The advice to callers stays strict, though: after the call, only the returned bitmap should be used, since the input is either recycled or blurred in place.

Tests belong on a device or emulator, since the blur depends on RenderScript. They should pin the output size for 401x403 and 400x200 at rate 4, check that 1x400 and 1x1 inputs come back at their own size, and check that an immutable bitmap at rate 1 yields one whose isRecycled is false. That last case also needs confirming against the blur itself, which then writes its output into the immutable input.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic, either at full size or at reduced
- * resolution. blurDownscaled chains the other two methods: it shrinks the bitmap, blurs the small
- * copy and enlarges the result, so the blur runs on fewer pixels. scale recycles the bitmap it is
- * given, so callers must not use an input bitmap after passing it to scale or blurDownscaled.
+ * resolution. blurDownscaled shrinks the bitmap, blurs the small copy and enlarges the result to
+ * the size of the input, so the blur runs on fewer pixels. scale recycles the bitmap it is given
+ * unless it returns that same bitmap, so callers must use only the returned bitmap after passing
+ * one to scale or blurDownscaled.
  */
 package com.quaronia.main.tagdetail.util;
 
@@ -48,24 +49,56 @@
     /**
      * Example: a scale of 0.25 turns a 400x200 bitmap into 100x50. The filter flag is set so the
      * resized pixels are smoothed.
+     * <p>
+     * A side that would round to 0 pixels is kept at 1: a 1x400 bitmap at 0.25 becomes 1x100.
      */
     public static Bitmap scale(Bitmap src, float dstScale) {
         int w = src.getWidth();
         int h = src.getHeight();
 
         Matrix matrix = new Matrix();
-        matrix.postScale(dstScale, dstScale);
+        matrix.postScale(sideScale(w, dstScale), sideScale(h, dstScale));
 
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-        src.recycle();
+        // An immutable source comes back as it is when there is nothing to resize.
+        if (dst != src) {
+            src.recycle();
+        }
         return dst;
     }
 
     public static Bitmap blurDownscaled(Context context, Bitmap bitmap, float radius, float downscaleRate) throws Exception {
+        // Read the size first, because scale may recycle the input.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         Bitmap smallBmp = scale(bitmap, 1f / downscaleRate);
         smallBmp = blur(context, smallBmp, radius);
-        // The round trip can lose pixels. A width of 401 scaled by 0.25 rounds to 100, and 100
-        // times 4 gives 400.
-        return scale(smallBmp, downscaleRate);
+        // Enlarge to the recorded size, not by downscaleRate: a width of 401 scaled by 0.25 rounds
+        // to 100, and 100 times 4 would give 400.
+        return scaleTo(smallBmp, width, height);
+    }
+
+    /**
+     * Resizes to exactly the given width and height. Like scale, it recycles src unless src itself
+     * is returned.
+     */
+    private static Bitmap scaleTo(Bitmap src, int dstWidth, int dstHeight) {
+        Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (dst != src) {
+            src.recycle();
+        }
+        return dst;
+    }
+
+    /**
+     * Returns dstScale, or the factor that leaves one pixel if dstScale would shrink a side of the
+     * given length to nothing.
+     */
+    private static float sideScale(int length, float dstScale) {
+        if (dstScale > 0f && Math.round(length * dstScale) < 1) {
+            return 1f / length;
+        }
+        return dstScale;
     }
 }
